The mobile game always opens in a fixed 505x900 window in portrait mode, and in landscape mode the launcher sets no size at all. People testing on different screens or in landscape cannot choose the window size from the launch request. The launch request should accept an optional width and height that apply in either orientation. Requests without them should behave exactly as they do today.

Today `openMobileGame` parses the JSON argument string and reads `isHorizontal`, defaulting it to false. Near the end it adds `-ResX=505` and `-ResY=900` only when the launch is not horizontal. In horizontal mode it adds no size flags, so the size is left to the game. Nothing in the request can change these numbers. They are hard-coded next to the other fixed flags, so the only way to get a different window is to rebuild the launcher. The request already carries free-form keys, so it is the natural place for an optional size.

I will read two optional keys, `resX` and `resY`, from the same `argsMap`. When both are usable positive integers, they become `-ResX=` and `-ResY=` in either orientation. Otherwise the existing branch runs unchanged: 505x900 for portrait and nothing for horizontal. I treat the pair as all-or-nothing. A window with only one dimension overridden would be surprising, and the game would otherwise receive a mismatched pair. I considered passing the values through `startArgs` as `key:value` arguments like the rest. That list is the game's own runtime protocol with a fixed order, though, and the size belongs with the engine-style dash flags that are already built here. So `startArgs` stays untouched, and no `resX:` argument appears.

There are edge cases. fastjson's `getInteger` throws on a non-numeric string such as "wide". If the value were read inline, a bad value would make the whole launch throw, which is worse than today, where such a key is simply ignored. I therefore wrap the read in a small private static helper. It catches the failure, logs it, and returns null. It also returns null for zero or negative values, so a bad size falls back to the default instead of producing `-ResX=0`. A decimal like 1280.5 would probably be truncated by fastjson to 1280, which is acceptable. The raw map is probably still persisted by `startArgs` through `saveOrUpdateGamesArgs`, including the new keys, just as any extra key is today. The comment about `isHorizontal` selecting the 505x900 window and the comment above the resolution flags both become incomplete, so I reword them.

Here are some examples. A request with `{"isHorizontal":true,"resX":1280,"resY":720,...}` currently gets no size flags. With the new behaviour it gets `-ResX=1280 -ResY=720` after `-featureleveles31`. A request with `{"resX":800}` and no `isHorizontal` gets `-ResX=505 -ResY=900` both now and afterwards, because only one dimension is present. `{"resX":"wide","resY":720}` also keeps the 505x900 default and logs the ignored value instead of failing.

A test should pin these down. Both keys present gives the custom flags in both orientations. One key missing, zero, negative or non-numeric falls back to the old behaviour. A request with neither key produces exactly the same parameter list as before. The controller passes the same JSON string as before, so no caller has to change.

@@ -175,9 +175,15 @@
     log.info("openMobileGame() rootPath: {}", rootPath);
     log.info("openMobileGame() dataStr: {}", dataStr);
     JSONObject argsMap = JSON.parseObject(dataStr);
-    // A missing isHorizontal counts as false, which later selects the 505x900 portrait window.
+    // A missing isHorizontal counts as false, which later selects the 505x900 portrait window
+    // unless the caller supplies its own window size.
     Boolean isHorizontal = Optional.ofNullable(argsMap.getBoolean("isHorizontal")).orElse(false);
     log.info("openMobileGame() isHorizontal: {}", isHorizontal);
+    // Optional resX and resY set the window size in either orientation; they count only as a pair.
+    Integer resX = readResolution(argsMap, "resX");
+    Integer resY = readResolution(argsMap, "resY");
+    boolean customRes = resX != null && resY != null;
+    log.info("openMobileGame() custom resolution: {}", customRes ? resX + "x" + resY : "none");
     // startArgs also saves the raw arguments through SqlService, and it yields an empty list if
     // anything in it throws.
     List<String> args = startArgs(argsMap);
@@ -209,15 +215,29 @@
     params.add("-NoLoadingScreen");
     params.add("-ansimalloc");
     params.add("-featureleveles31");
-    // Fixed resolution flags are added only in portrait mode; horizontal launches leave the size
-    // to the game.
-    if (!isHorizontal) {
+    // A caller-supplied size wins in both orientations; otherwise fixed resolution flags are added
+    // only in portrait mode and horizontal launches leave the size to the game.
+    if (customRes) {
+      params.add("-ResX=" + resX);
+      params.add("-ResY=" + resY);
+    } else if (!isHorizontal) {
       params.add("-ResX=505");
       params.add("-ResY=900");
     }
     log.info("start mobile params {}", String.join(" ", params));
     newThreadExecuteCommand(workingDir, params, gameId);
     return true;
+  }
+
+  private static Integer readResolution(JSONObject map, String key) {
+    // A missing, non-numeric or non-positive value yields null so the default size applies.
+    try {
+      Integer value = map.getInteger(key);
+      return value != null && value > 0 ? value : null;
+    } catch (Exception e) {
+      log.info("ignore invalid {}: {}", key, map.get(key));
+      return null;
+    }
   }
 
   public String processStartArgsMap(JSONObject map) {
